The border collie's sunglasses overlay can only be worn one way: over the eyes. The lens position comes from the fixed offset in the layer definition, and every frame the model copies only the head's pitch and yaw. A renderer therefore has no way to show the glasses pushed up onto the dog's forehead, which is a natural second look for the accessory. Add an option that a renderer can set per frame to show the glasses raised. While it is off, the glasses must sit and render exactly as they do now.

Today the model is one empty `head` part with a pivot at (0, 9.825, -3.15) and a `sunglasses` child offset by (0, 15.425, 3.65). `m_6973_` writes only `head.f_104203_` and `head.f_104204_` from the head pitch and yaw. `m_7695_` draws `head`, and the glasses come along because they are its child. Nothing ever moves `sunglasses` relative to `head`, so the glasses always sit where `createBodyLayer` baked them. A renderer that wanted another placement would have to reach into the public `sunglasses` part and manage its fields itself, including putting them back afterwards.

I want a single public switch, `raised`, on the model. When it is true, the pose step lifts the glasses up and slides them back so they rest above the eyes. It defaults to false, so the existing renderer, which only constructs the model and calls `m_6973_` and `m_7695_`, gets exactly today's output without any change.

The switch applies to the position of `sunglasses` inside `head`, not to `head` itself. That way the head pitch and yaw still carry the glasses in both states. I move them by translating rather than rotating. The sunglasses pivot sits at a combined (0, 25.25, 0.5), while the lens cubes start 17.5 units above it and 10 in front. Any tilt about that pivot would swing the lenses along a long arc and be hard to aim, whereas a translation moves them by exactly the amount stated.

The main risk is stale state. The existing renderer builds the model and then calls `m_6973_` before `m_7695_`, and a model instance may well be reused across frames or dogs. So `m_6973_` has to write the sunglasses offset in both branches. When `raised` is false, it must restore the original 15.425 and 3.65 rather than leave whatever the last raised frame set. For that the default offset needs one source of truth. I pull 15.425 and 3.65 into constants and have `createBodyLayer` use them for the sunglasses `PartPose`, so the baked pose and the restored pose cannot drift apart. The lift and the backward shift become constants next to them. `f_104201_` and `f_104202_` are the y and z offsets of a `ModelPart`, the same kind of field the file already writes for rotation.

Here are the numbers. With `raised` false, before and after, `sunglasses` sits at y 15.425 and z 3.65. The combined pivot is (0, 25.25, 0.5), so the lens tops reach y 7.75 and the lens fronts reach z -9.5, matching the existing comment. With `raised` true, y becomes 15.425 - 2.0 = 13.425 and z becomes 3.65 + 1.5 = 5.15. The combined pivot moves to (0, 23.25, 2.0), which puts the lens tops at y 5.75 (two units higher, because y grows downward) and the lens fronts at z -8.0, one and a half units further back. A headPitch of 30 still becomes about 0.524 radians on `head` in both cases. The raised glasses therefore nod with the head around the same head pivot.

The class header comment describes what `m_6973_` does each call, so it needs to mention the new behaviour. The comment on the sunglasses offset in `createBodyLayer` still holds, because the default values are unchanged. The comment in `m_7695_` also stays true, since drawing still goes through `head` alone. The layer location, the part names and nesting, and the 16 by 16 texture all stay the same, so the layer registration and the renderer's lookup are unaffected.

A test should bake the layer and call `m_6973_` with `raised` false to check that `sunglasses` reports y 15.425 and z 3.65. It should then set `raised` to true and check 13.425 and 5.15. Finally it should clear `raised`, call `m_6973_` once more, and confirm the original values come back, which guards against a shared instance keeping a raised pose. It should also confirm that the head rotations come out identical in both states.

@@ -2,7 +2,8 @@
  * Builds and animates a small overlay model: a pair of sunglasses hung from a head part that has
  * no cubes of its own, so the glasses turn with a dog's head. createBodyLayer defines the part
  * tree, and the constructor looks the same names back up from the baked root. On each call m_6973_
- * copies head pitch and yaw onto head, and m_7695_ draws head, which carries sunglasses with it.
+ * copies head pitch and yaw onto head and places sunglasses either over the eyes or, when raised is
+ * set, pushed up onto the forehead; m_7695_ draws head, which carries sunglasses with it.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -26,6 +27,18 @@
 	public final ModelPart head;
 	public final ModelPart sunglasses;
 	/**
+	 * When true, m_6973_ pushes the sunglasses up onto the forehead instead of over the eyes.
+	 * It stays false unless a renderer sets it, so by default the glasses sit over the eyes.
+	 */
+	public boolean raised = false;
+	// The offset createBodyLayer gives sunglasses; m_6973_ restores it whenever raised is false.
+	private static final float SUNGLASSES_Y = 15.425F;
+	private static final float SUNGLASSES_Z = 3.65F;
+	// How far raised glasses move from that offset: up by RAISED_LIFT (y grows downward) and
+	// back by RAISED_BACK.
+	private static final float RAISED_LIFT = 2.0F;
+	private static final float RAISED_BACK = 1.5F;
+	/**
 	 * The names "head" and "sunglasses" and their nesting must match createBodyLayer exactly;
 	 * sunglasses is looked up inside head, not on root.
 	 */
@@ -46,7 +59,7 @@
 				.m_171514_(8, 0).m_171488_(0.75F, -17.5F, -10.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.75F, -17.5F, -10.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 6).m_171488_(2.75F, -17.5F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171480_().m_171488_(-3.75F, -17.5F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.425F, 3.65F));
+				.m_171514_(0, 6).m_171480_().m_171488_(-3.75F, -17.5F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, SUNGLASSES_Y, SUNGLASSES_Z));
 		// The texture is 16 by 16, so the offsets above, up to (8, 0), must stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
@@ -56,6 +69,15 @@
 		// about 0.524; the next line does the same for yaw.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Raised glasses move up and back from the createBodyLayer offset; otherwise that offset is
+		// written back, so clearing raised returns them over the eyes on the next call.
+		if (this.raised) {
+			this.sunglasses.f_104201_ = SUNGLASSES_Y - RAISED_LIFT;
+			this.sunglasses.f_104202_ = SUNGLASSES_Z + RAISED_BACK;
+		} else {
+			this.sunglasses.f_104201_ = SUNGLASSES_Y;
+			this.sunglasses.f_104202_ = SUNGLASSES_Z;
+		}
 
 	}
 	@Override
